In a received-gift row, the gift-name badge and the source badge share one horizontal line. When the gift name is long, its badge takes nearly all the width, and the source badge is squeezed into whatever is left, down to nothing. The user then cannot read where the gift came from, even though the data is there. Both badges should stay readable whatever the length of the gift name. If they do not fit side by side, the source badge should appear below the gift badge, making the row taller. Rows where both fit should look as they do now.

The badges sit in a plain `Row` under the sender name: first the gift-name badge, then, if `model.sourceName` is not empty, a `HorizontalSpacer050` and the source badge. None of these children carries a weight, so `Row` measures them in order. Each one is offered only the width its predecessors have not used. That is harmless for short names and wrong for long ones.

Take an available width of 600 px, a gap of 12 px, a gift badge that wants 580 px and a source badge that wants 120 px. Today the gift badge is measured first and gets its 580 px, the spacer takes 12, and the source badge is offered the remaining 8. Its label cannot be read in that space. If the gift name is long enough to fill all 600 px, the source badge is offered zero width and in practice disappears. The condition on `sourceName` has passed, the content is composed, and the user sees nothing useful.

The outcome I want is simple to state. If both badges and the gap fit within the available width, they stay on one line. If not, the source badge starts a new line and gets the full width there. With the numbers above, 580 + 12 + 120 is 712, which is more than 600, so the source badge goes to x = 0 below the gift badge. With a badge height of 40 px it lands at y = 52, and the group measures 580 by 92 instead of 600 by something unreadable.

The cheapest alternative is a weight on the badges inside the existing `Row`. A weight on the gift badge alone only reverses the problem: the source badge is then measured first, and a long source starves the gift name. A weight on both with `fill = false` caps each at half of the space. Unused space is not handed over to the other badge, so a gift name needing sixty percent beside a tiny source would start wrapping although it fits today. I do not want to alter rows that are fine now.

`FlowRow` from the foundation layout library does the right thing in principle. It has been an experimental API for much of its life, though, and its parameters for spacing between lines differ between versions. I would have to check which version this project builds against, and accept an opt-in, for something that only ever holds two badges. A small layout built on `Layout` from the Compose UI library relies on long-stable calls and expresses the rule directly, so I choose that.

The layout measures every badge with the incoming constraints, with the minimum width and height relaxed to zero. Each badge may therefore be as wide as the whole line but no wider. A very long name still has to wrap inside its own badge, which is the same limit the gift badge meets today as the first child of the `Row`. The difference is that the second badge is now measured against the full line too, and not against the leftovers.

Then it walks the measured badges and keeps the end of the current line, the top of that line and its tallest badge. A badge moves down when something is already on the line and the end plus the gap plus the badge's width exceeds the maximum width. The comparison is strict, so a pair that fills the line exactly stays together: 468 + 12 + 120 is 600 and does not wrap. An unbounded width arrives as the largest integer, which an ordinary sum never exceeds, so in that case everything stays on one line.

For a pair that fits comfortably, say 200 and 120 px, the first badge is placed at 0 and the second at 212, both at the top. That matches what `Row` does by default, since it also aligns its children to the top. The reported size is the widest line by the sum of the line heights and gaps, passed through the incoming constraints, so short rows still wrap their content. I place with `placeRelative`, because `Row` mirrors its children in right-to-left locales and a plain `place` would lose that.

The spacer needs care. It is a child of the `Row` today, but as a child of a wrapping layout it could end up at the start or the end of a line and leave a stray gap. The gap therefore becomes a value given to the layout, which applies it only between two badges that share a line, and again between lines. I use `MNTheme.spaces.spacing050`. Going by the name, `HorizontalSpacer050` is probably exactly that wide, but this still has to be checked against its definition, since the side-by-side case is meant to look unchanged.

With the gap handled there, the `sourceName` check only has to guard the badge itself. With an empty source the layout receives a single child, so no gap is ever added, and the comment about the leading spacer has to be reworded to say so. The import of `HorizontalSpacer050` loses its purpose as well. The header comment also gains a few words, because the badges are no longer always side by side.

Nothing changes for the code that uses this class. `ReceivedGiftItem` builds it as `ReceivedGiftItemContent(model)` and passes it to `rememberComposableLambda`, and both the constructor and the `invoke` signature stay as they are. The layout becomes a private member of the class. The one effect visible from outside is that a row with a long gift name grows taller, which a surrounding list probably absorbs without trouble.

A UI test should render the content at a fixed width and compare the bounds of the two labels. A short gift name and a source should share the same top, with the source after the gift. A long gift name should put the source below the gift, aligned to its start and with its natural width. An empty source should give a single badge and no extra width, and one right-to-left case should confirm that the order is mirrored.

@@ -3,7 +3,8 @@
  * Composer invokes with a change bitmask. The model is fixed at construction and read on every
  * invoke. Each invoke either skips its group or lays out the row inside optional trace events. The
  * row is an avatar pairing the gift image with the sender's avatar, then the sender's name above
- * badges for the gift name and, when present, its source.
+ * badges for the gift name and, when present, its source. The source badge moves below the gift
+ * badge when the two do not fit side by side.
  */
 package features.gamification.ui
 
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Badge
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.compose.ComposeHelpers
 import app.compose.runComposable
 import com.syrino.android.app.models.strings.MNString
@@ -26,7 +33,6 @@
 import com.syrino.android.ui.compose.components.avatar.single.SingleAvatarComponent
 import com.syrino.android.ui.compose.components.avatar.single.SingleAvatarModel
 import com.syrino.android.ui.compose.components.image.ImageModel
-import com.syrino.android.ui.compose.components.spacer.HorizontalSpacer050
 import com.syrino.android.ui.compose.components.spacer.HorizontalSpacer150
 import com.syrino.android.ui.compose.components.spacer.VerticalSpacer050
 import com.syrino.android.ui.compose.components.text.TextComponent
@@ -82,7 +88,9 @@
                             style = MNTheme.newTypography.labelLargeBold,
                             )
                         VerticalSpacer050()
-                        Row {
+                        // A plain Row would measure the source badge against whatever width the
+                        // gift badge leaves over, so a long gift name could squeeze it to nothing.
+                        WrappingBadgeRow(gap = MNTheme.spaces.spacing050) {
                             // The gift-name badge is always shown, and it shares tertiary text,
                             // labelSmallBold and the fillSecondary background with the source
                             // badge so the two match.
@@ -102,11 +110,9 @@
                                 },
                                 backgroundColor = MNTheme.colors.fillSecondary,
                                 )
-                            // The source badge and its leading spacer sit together inside this
-                            // check, so an empty sourceName leaves no stray gap after the gift
-                            // badge.
+                            // The gap is only added between two badges, so an empty sourceName
+                            // leaves no stray gap after the gift badge.
                             if (model.sourceName.isNotEmpty()) {
-                                HorizontalSpacer050()
                                 Badge(
                                     content = {
                                         TextComponent(
@@ -137,4 +143,49 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Lays the badges out on one line, separated by gap, and starts a new line for a badge that
+    // does not fit in the width left on the current one. Lines are separated by the same gap.
+    @Composable
+    private fun WrappingBadgeRow(
+        gap: Dp,
+        content: @Composable () -> Unit,
+        ) {
+        Layout(content = content) { measurables, constraints ->
+            val gapPx = gap.roundToPx()
+            // Every badge is measured against the full width, not against what the badges before
+            // it have left over.
+            val badgeConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(badgeConstraints) }
+            val positions = ArrayList<IntOffset>(placeables.size)
+
+            var lineEnd = 0
+            var lineTop = 0
+            var lineHeight = 0
+            var totalWidth = 0
+            placeables.forEach { placeable ->
+                // A badge that fills the line exactly still stays on it.
+                if (lineEnd > 0 && lineEnd + gapPx + placeable.width > constraints.maxWidth) {
+                    lineTop += lineHeight + gapPx
+                    lineEnd = 0
+                    lineHeight = 0
+                }
+                val start = if (lineEnd > 0) lineEnd + gapPx else 0
+                positions += IntOffset(start, lineTop)
+                lineEnd = start + placeable.width
+                lineHeight = maxOf(lineHeight, placeable.height)
+                totalWidth = maxOf(totalWidth, lineEnd)
+            }
+
+            layout(
+                width = constraints.constrainWidth(totalWidth),
+                height = constraints.constrainHeight(lineTop + lineHeight),
+                ) {
+                // placeRelative mirrors the badges in right-to-left layouts, as Row does.
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(positions[index])
+                }
+            }
+        }
+    }
 }
